The collector walks a download cursor to gather completed URIs, but it closes that cursor only when the walk runs to its end. If reading an entry fails partway, the exception leaves and the cursor stays open. The same steps also exist twice, once in invoke and once in invokeSuspend, and the two copies already close the cursor in different ways. We want the cursor released however the walk ends, with the walk's own failure still reaching the caller and any failure while closing attached to it. Both entry points should behave identically. Results of a successful collection must stay as they are.

The collector asks the index for downloads in state 3, gets a cursor back, and loops while w returns true. Each pass reads the request URI, checks it for null and adds it to the set. Only after the loop does the code reach the try block that closes the cursor. Nothing surrounds the loop itself, so the close depends on every pass having gone well.

Several things inside the loop can throw. The call to w may fail while moving to the next entry, b may fail while building the current download, the cast to d2.i.b fails for a cursor of another type, and the null check rejects a missing URI. In each case control leaves the method before the close. The cursor probably sits on top of a database result, so leaving it open holds on to a resource until something else happens to reclaim it.

Take a cursor with two downloads, where the first has URI A and the second has a null URI. Today the first pass adds A, the second pass throws from the null check, and close is never called. With the change the second pass throws the same exception, the cursor is closed once, and that exception then carries on to the caller. The partial set holding A is dropped in both versions, which is right, since a half-read list must not pass for the full one.

The second problem is the duplication. invokeSuspend repeats the whole sequence from invoke, with one difference: invoke calls close on the cursor, while invokeSuspend casts it to d2.i.b and closes its field a. If I protected the loop in place, I would have to write the same failure handling twice and keep it aligned afterwards. The two copies have drifted once already, so I prefer to have one body and let both methods call it.

That shared body fits best as a private static method that takes the proxy. It needs nothing else from the collector: the set, the cursor and the states array are all locals, and neither the scope nor the continuation plays a part in the walk. The two entry points keep what is really theirs. invoke still null-checks the continuation, reads its context, casts the scope value and passes Unit to i.g1, and invokeSuspend still passes its result to i.g1 before any collecting starts.

For the close I settle on the form invoke already uses, a plain close on the cursor. It asks nothing of the concrete type, whereas the other form reaches into a field and needs a cast. For a d2.i.b the two probably come to the same thing, with close forwarding to a, and that is worth confirming in that class. One small consequence follows: an empty cursor of some other type gets through invokeSuspend's loop today and then fails on the cast at closing time, and afterwards it is simply closed.

A finally block around the loop looks like the obvious tool, but it does not fit the closing rules already here. After a complete walk, a runtime exception from close is rethrown and any other exception is ignored. Put that same code in a finally block and a runtime exception from close would replace the exception that stopped the walk, so the caller would learn about the symptom and lose the cause. Try-with-resources handles that part well, but the clause that ignores other exceptions would then also cover the loop, and it could swallow a checked exception coming out of the walk from code that does not declare it.

So I treat the two endings separately. The loop gets its own try with a catch for Throwable, which closes the cursor and throws the same object again. If that close fails too, its exception is attached to the first one as suppressed, unless it is the very same object, because addSuppressed refuses to attach an exception to itself. The block that follows a complete walk keeps its rules, and since the failure branch always throws, a cursor never gets closed by both.

Rethrowing a caught Throwable needs no throws clause here. The variable is never reassigned, so the compiler only considers what the loop can throw, and the loop compiles today in a method that declares nothing. The query and the null check on the cursor stay ahead of the guarded region. If the query itself fails or hands back null, there is no cursor to release, and guarding those lines would only add a null case to the cleanup.

The successful path has to give the same answer as before. For downloads with URIs A, B and A, the set holds A then B under the present lines and under the new ones, because the loop body is the same and the set still keeps first-seen order. It then goes to e_2.Q, and the cursor is closed once. An empty cursor gives an empty set and also one close.

Some comments have to follow the code. The opening description says the cursor is closed after gathering and that the two methods run the same steps; it should now say that they share one routine and that the close also happens on failure. The class description is a good place for the same promise in a short form, as that is what someone using the collector cares about. The remark on close exceptions needs to say that it applies to a walk that has finished.

Tests should run each case through both invoke and invokeSuspend, using a fake cursor that counts its close calls. The cases I want pinned are a walk that fails on its second entry, expecting one close and the original exception; the same walk with a close that also throws, expecting the original exception with the other one suppressed; and a complete walk whose close throws, where a runtime exception comes out and an IOException does not. A plain walk with a repeated URI guards the order and the contents of the result.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for the download proxy. It queries the index held in the download manager's b_3
  * field for downloads in state 3, gathers each request URI into an insertion-ordered set, closes
- * the cursor, and returns e_2.Q applied to that set. create makes a fresh instance bound to the
- * same proxy and a new continuation; invoke and invokeSuspend then run the same steps.
+ * the cursor, and returns e_2.Q applied to that set. The cursor is closed as well when gathering
+ * fails partway. create makes a fresh instance bound to the same proxy and a new continuation;
+ * invoke and invokeSuspend both hand over to collectCompletedUris for these steps.
  */
 package app.download.proxy;
 
@@ -25,6 +26,9 @@
 
 /**
  * Collects the URIs of all downloads that are in the completed state.
+ *
+ * <p>The download cursor is released however the collection ends. A failure while reading reaches
+ * the caller unchanged, with any failure to close the cursor attached as suppressed.
  */
 @DebugMetadata(c = "tech.velvivan.base.exoplayer.VideoDownloadProxy$getAllCompletedUri$2", f = "VideoDownloadProxy.kt", l = {}, m = "invokeSuspend")
 public final class CompletedUriCollector extends SuspendLambda implements Function2 {
@@ -32,7 +36,8 @@
     public a0 scope;
     public final VideoDownloadProxy proxy;
 
-    // Same work as invokeSuspend, run directly for the given continuation.
+    // Same work as invokeSuspend, run directly for the given continuation. Only the handling of the
+    // arguments is done here; the collection itself is shared.
     @Override
     public final Object invoke(Object value, Object continuation) {
         // The continuation is only null-checked. This body has no suspension point, so it returns
@@ -43,6 +48,12 @@
         completion.getContext();
         a0 coroutineScope = (a0) value;
         i.g1(Unit.INSTANCE);
+        return collectCompletedUris(downloadProxy);
+    }
+
+    // The single copy of the collection, used by invoke and invokeSuspend. It needs nothing from
+    // the collector but the proxy, which is passed in.
+    private static Object collectCompletedUris(VideoDownloadProxy downloadProxy) {
         Set set = new LinkedHashSet<>();
         // The cast to d2.i below throws ClassCastException if the index is another type.
         y0.j.a.a.d2.a0 downloadIndex = ((o) downloadProxy.downloadManagerLazy.getValue()).b_3;
@@ -50,17 +61,31 @@
         int[] states = {3};
         y0.j.a.a.d2.m downloadCursor = ((y0.j.a.a.d2.i) downloadIndex).h(states);
         Intrinsics.checkNotNullExpressionValue(downloadCursor, "downloadManager.download\u2026Download.STATE_COMPLETED)");
-        // Each pass while w returns true reads the current download's request URI.
-        while (downloadCursor.w()) {
-            Uri uri = ((y0.j.a.a.d2.i.b) downloadCursor).b().a.b;
-            Intrinsics.checkNotNullExpressionValue(uri, "downloadCursor.download.request.uri");
-            // A URI already collected is dropped, so two completed downloads of one URI yield one
-            // entry; LinkedHashSet keeps first-seen order.
-            set.add(uri);
+        try {
+            // Each pass while w returns true reads the current download's request URI.
+            while (downloadCursor.w()) {
+                Uri uri = ((y0.j.a.a.d2.i.b) downloadCursor).b().a.b;
+                Intrinsics.checkNotNullExpressionValue(uri, "downloadCursor.download.request.uri");
+                // A URI already collected is dropped, so two completed downloads of one URI yield
+                // one entry; LinkedHashSet keeps first-seen order.
+                set.add(uri);
+            }
+        } catch (Throwable walkFailure) {
+            // The walk stopped partway: release the cursor, then let the walk's own failure out.
+            try {
+                downloadCursor.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects the exception it is called on.
+                if (closeFailure != walkFailure) {
+                    walkFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw walkFailure;
         }
         byte[] emptyBytes = c1.q0.c.a_4;
         b1.t.c.j.f(downloadCursor, "$this$closeQuietly");
-        // Runtime exceptions from close are rethrown; any other exception is ignored.
+        // Reached only after a complete walk. Runtime exceptions from close are rethrown; any other
+        // exception is ignored.
         try {
             downloadCursor.close();
         } catch (RuntimeException rethrown) {
@@ -74,25 +99,7 @@
     public final Object invokeSuspend(Object result) {
         // The value the coroutine resumed with is passed to i.g1 before the collection runs.
         i.g1(result);
-        Set set = new LinkedHashSet<>();
-        y0.j.a.a.d2.a0 downloadIndex = ((o) proxy.downloadManagerLazy.getValue()).b_3;
-        int[] states = {3};
-        y0.j.a.a.d2.m downloadCursor = ((y0.j.a.a.d2.i) downloadIndex).h(states);
-        Intrinsics.checkNotNullExpressionValue(downloadCursor, "downloadManager.download\u2026Download.STATE_COMPLETED)");
-        while (downloadCursor.w()) {
-            Uri uri = ((y0.j.a.a.d2.i.b) downloadCursor).b().a.b;
-            Intrinsics.checkNotNullExpressionValue(uri, "downloadCursor.download.request.uri");
-            set.add(uri);
-        }
-        byte[] emptyBytes = c1.q0.c.a_4;
-        b1.t.c.j.f(downloadCursor, "$this$closeQuietly");
-        try {
-            ((y0.j.a.a.d2.i.b) downloadCursor).a.close();
-        } catch (RuntimeException rethrown) {
-            throw rethrown;
-        } catch (Exception ignored) {
-        }
-        return b1.o.e_2.Q(set);
+        return collectCompletedUris(proxy);
     }
 
     // Arity 2 matches Function2: the scope value and the continuation.
